The game loads five sounds and keeps a volume control for each, but nothing ever sets a level, so the music and effects always play at whatever loudness the handset picks. On many phones that is full volume, and the only choice the player has is all sound or none. The settings should hold one overall loudness from silent to full, which can be set directly or stepped up and down. It should apply to every sound that offers a volume control, be honoured when the sounds are loaded later, and outlast a restart of the sounds.

Today the settings class handles sound in a few steps. loadSounds creates five MIDI players from /snd0.mid to /snd4.mid, realizes each one, and asks each for its "VolumeControl". It copies the five controls into the public fields firstVolume through fifthVolume, and after that nothing touches them. startMusic starts player 0, stopSounds stops them all, and toggleSound flips between "Sound on" and "Sound off" and sets mode to 1 or 2. So the controls are fetched and published but never used. Every sound plays at the device's default level, and the only choice open to a player is the on/off switch.

That is the gap I want to close. The controls already exist, and the missing piece is one loudness setting that this class owns and pushes into them. This class is the right home for it because it already owns the players, the controls and the on/off mode. The menu screens and the game canvas talk to it through config, as with config.reset(), config.loadSounds() and config.startMusic().

I will add a public int volume, starting at 100, with the same 0 to 100 scale that VolumeControl.setLevel uses. Starting at 100 means that until someone changes the setting, the sounds get a level equal to the top of the scale. That is the most neutral default I can give without a stored preference. I will also add a public static final volumeStep of 10, in the file's lowercase style for constants like gameId. It sets how far one press moves the level.

There will be three public calls. The first sets the volume to a given level, clamps it into 0 to 100, and returns the level actually set. The other two step the volume up or down by volumeStep through that first call. Returning the level lets a screen show the new value without reading the field again. Clamping in one place means the two step calls can never push the level outside the range. Some examples: with the volume at 100, a step down gives 90. At 95, a step up gives 105, which clamps to 100. Asking for 150 gives 100, and asking for -5 gives 0. Today none of this exists, and a level asked for by a caller has nowhere to go.

Pushing the level to the devices goes in one private helper. It walks firstVolume through fifthVolume, skips any that are null, and calls setLevel(volume) on the rest. A null is a real case. loadSounds wraps each sound in its own try, so a player that fails to load, or one that has no volume control, leaves a null behind, and the helper must not trip over it. Each setLevel call sits in its own try with e.printStackTrace(), just as loadSounds and stopSounds handle player errors. One faulty control then cannot stop the others from getting the level.

I read the controls from the five public fields and do not keep a separate private array. The fields are already the published view of the controls, and other code may rely on them. A second copy could drift out of step with them. Building a small array from the fields inside the helper keeps a single source of truth.

loadSounds has to call the helper as its last step, after the five fields are filled. Otherwise a level chosen before the sounds exist would be lost. For example, if a player sets the volume to 40 while no players are loaded, the set call records 40 and finds no controls to update. When loadSounds runs later, each new control gets setLevel(40). Without this call the new players would start at the device default, no matter what was chosen.

reset needs attention too. It closes every player and sets players to null, but it leaves firstVolume through fifthVolume pointing at controls of closed players. With a volume setting in place, a change made between reset and the next loadSounds would call setLevel on those dead controls. That would probably throw; the try would catch it, but it would still print noise for no reason. So reset will also clear the five fields. I will leave volume itself alone in reset and say so in a comment. It is the player's choice, like the on/off answer before it is reset to 0, and a restart of the sounds should not silently throw it away. mode still goes back to 0 exactly as before.

I also considered tying the level to the on/off switch, so that setting 0 would flip the label to "Sound off". I am rejecting that. toggleSound goes by the menu label, setMenu works the label out from whether player 0 is started, and a sound test asserts "Sound on" at menuItems[2]. Mixing loudness into that logic would change texts and behaviour callers depend on. Volume 0 simply means silent players that are still running, and the on/off switch keeps its meaning. For the same reason I will not add a volume entry to menuItems. The menu arrays keep their items and their order.

Another route would be to set the level inside startMusic or toggleSound each time sound comes on. But the level belongs to the controls, not to the act of starting. Applying it when the controls are created, and whenever the value changes, covers every case without repeating the call in each start path.

The class comment lists what the settings cover, so I will add the sound volume to it. I will also document the five control fields: one per sound in the order snd0 to snd4, null where a sound has no control. This makes it clear why the helper skips nulls.

Nothing callers use today changes. The keys, screenWidth, menuItems, mode, level, reset, loadLevel, loadSounds, startMusic and stopSounds keep their signatures. The public volume fields keep their names. The only difference a caller notices is that the controls are now set to the chosen level, 100 unless changed, and that reset clears them. No stored format or server-facing setting is involved, since the volume lives only in memory.

A test should pin several things down. A fresh config reports a volume of 100. Setting 150 gives 100, and setting -5 gives 0. A step down from 100 gives 90, and a step up from 95 stops at 100. A volume chosen before loadSounds reaches every non-null control afterwards. After reset, the five control fields are null and the chosen volume is still there. A run where one sound fails to load should still apply the level to the other four without throwing.

@@ -12,7 +12,7 @@
 import game.WrappedText;
 
 /**
- * The game's settings: screen, keys, menus, the level, images and sounds.
+ * The game's settings: screen, keys, menus, the level, images, sounds and the sound volume.
  */
 public final class GameConfig {
 	public static int screenWidth = 176;
@@ -45,7 +45,12 @@
 	public int mode;
 	/** the level: four numbers an outcrop (gap, height, kind, item) */
 	public int[] level;
+	/** one per sound, in the order snd0 to snd4; null where a sound failed to load or has none */
 	public VolumeControl firstVolume, secondVolume, thirdVolume, fourthVolume, fifthVolume;
+	/** the loudness every sound plays at, from 0 (silent) to 100 (full), as VolumeControl counts it */
+	public int volume = 100;
+	/** how far one step up or down moves the volume */
+	public static final int volumeStep = 10;
 	private Player[] players;
 
 	public GameConfig() {
@@ -90,6 +95,12 @@
 			}
 		}
 		players = null;
+		// The controls belonged to the closed players; the volume is the player's choice and stays.
+		firstVolume = null;
+		secondVolume = null;
+		thirdVolume = null;
+		fourthVolume = null;
+		fifthVolume = null;
 		mode = 0;
 	}
 
@@ -149,6 +160,8 @@
 		thirdVolume = volumes[2];
 		fourthVolume = volumes[3];
 		fifthVolume = volumes[4];
+		// A volume chosen before the sounds were loaded reaches them now.
+		applyVolume();
 	}
 
 	/** starts the menu music */
@@ -182,4 +195,44 @@
 			menuItems[2] = "Sound on";
 		}
 	}
+
+	/**
+	 * Sets the loudness of every sound, held between 0 and 100, and returns the level set. Before
+	 * the sounds are loaded the level is only kept, and loadSounds hands it on.
+	 */
+	public int setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+		return volume;
+	}
+
+	/** one step louder, stopping at 100 */
+	public int volumeUp() {
+		return setVolume(volume + volumeStep);
+	}
+
+	/** one step quieter, stopping at 0 */
+	public int volumeDown() {
+		return setVolume(volume - volumeStep);
+	}
+
+	/** hands the volume to every sound that has a VolumeControl */
+	private void applyVolume() {
+		VolumeControl[] controls = {firstVolume, secondVolume, thirdVolume, fourthVolume, fifthVolume};
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] != null) {
+				try {
+					// Each control has its own try, so one that fails leaves the rest set.
+					controls[i].setLevel(volume);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
